Multi-process mode can be switched on but never switched off, and it does not handle repeated or failed starts well. Each client call binds the reporting service again, and the earlier connection is never released. A refused bind still leaves the process marked as multi-process. A null context in release builds crashes on the bind path. We need a supported way to leave multi-process mode and release the binding. Starting twice as a client should keep the one existing binding. A failed bind should leave the process in plain single-process reporting, so reports are not routed to a service that never connected.

startMultiProcessMode does two jobs. With isServiceProcess true it only sets the shared flags. With false it creates a fresh InfocServiceConnection, stores it in CommonUtils.serviceConnection and calls context.bindService with BIND_AUTO_CREATE. Nothing in the class ever undoes this. There is no unbindService anywhere, and no record of which context made the binding. The binding therefore lasts as long as the process, whether or not the caller still wants it.

Calling the method twice as a client shows the first problem. The second call builds a new InfocServiceConnection, overwrites CommonUtils.serviceConnection and binds again. The first connection stays registered with the system, but nothing refers to it any more, so it can never be unbound. Each further call leaks one more binding. Today, two calls of startMultiProcessMode(ctx, false) leave two live bindings and only the newer connection reachable. I want the second call to see that a binding already exists, log it and return, so exactly one binding exists.

The second problem is the failure path. Both flags are set before the branch: multiProcess to true, and serviceProcess to the caller's value. The comment above them says multiProcess stays true even if the bind fails. When bindService returns false, the else branch only throws in debug. A release build therefore ends with multiProcess true and serviceProcess false, the state of a connected client, although no service is connected. The report path probably looks at these flags to decide whether to hand rows to the service, so reports would go to a connection that never came up. I will reset both flags to false on a refused bind. I will also fix that comment, which would otherwise be false.

For a refused bind, the platform documentation advises calling unbindService even when bindService returns false, because the connection can still be registered. I will call unbindService in that case too. It throws IllegalArgumentException when the connection is not registered, so the call is wrapped. The exception is logged through CommonUtils.logDebug and then ignored, because in that case there is nothing to release. The same wrapped call serves the normal release path, so only one place deals with that exception.

The third problem concerns a null context. The null check throws in debug but otherwise falls through. In a release build with isServiceProcess false, the code reaches new Intent(context, InfocService.class), which probably fails with a NullPointerException while resolving the package. By then the flags have already been set to multiProcess true and serviceProcess false. A service process needs no context, since it only sets flags. The null case should stay harmless there, so I return early only when the caller asked to be a client. In that case the flags keep whatever they held before the call, which is more honest than half-entering client mode.

To unbind, I need to know which context made the binding, because unbindService must be called on that same context. I will keep it in a private static field, set only when bindService returns true. It doubles as the marker that a client binding exists. This is more reliable than reading infocState.multiProcess, which is also true in the service process and was set before the bind even ran. I could bind through the application context instead, but that quietly changes the binding's lifetime for callers who pass something else. The client in this program probably already passes an application-level context, so keeping the caller's context is the least surprising choice.

Leaving multi-process mode becomes a new public static method, stopMultiProcessMode. It releases any recorded binding and sets both flags back to false. Calling it when multi-process mode was never started does nothing beyond setting flags that are already false, and it never calls unbindService. I will also add a small query that reports whether a client binding currently stands. After a release-build start, that is the only way a caller can learn whether the bind worked, because the method returns void and only throws in debug.

Switching roles needs care. If a process is bound as a client and then calls startMultiProcessMode(ctx, true), the old binding should not survive into service-process mode. Every call that gets past the already-bound check therefore releases any earlier binding first. For a client that is not yet bound this is a no-op, and for a service-process call it drops a stale client binding. The early return is limited to client calls with an existing binding, so a second service-process call just sets the flags again, as it does today.

I will leave CommonUtils.serviceConnection alone after stopping. Other code probably reads it when sending rows, and setting it to null could turn a late report into a crash. The flags are what decide the route, and they go to false. The next client start replaces the connection anyway, as it does today.

Concurrency matters slightly more now that there is state to keep consistent. Two threads starting and stopping at once could each see no binding and both bind, or one could clear the field while the other is still using it. I will make the start and stop methods and the query synchronized on the class. The private helpers are called only from inside those methods. The other static entry points, such as reportData and checkInit, touch none of this state and stay unsynchronized.

Several lines stay exactly as they are: the debug-only ExceptionInInitializerError for a null context, the message text of the bind failure error, the BIND_AUTO_CREATE flag, and the logDebug line at the top of the method. The two calls in this program, setDebug(false) followed by startMultiProcessMode(context, true), take the service-process path. They still end with multiProcess true and serviceProcess true and make no bind, so their behaviour does not change. The file header and the method's javadoc also need updates, since they should describe the new way out and the repeat-call rule.

Here are two concrete runs. With a valid context, false, and a system that refuses the bind, today's code ends with multiProcess true and serviceProcess false. The new code ends with both false, has attempted one unbind, and the query reports no binding. With startMultiProcessMode(ctx, false) succeeding and then stopMultiProcessMode(), today there is no stop at all. The new code calls unbindService once on ctx, clears the recorded context and leaves both flags false. A following startMultiProcessMode(ctx, false) then binds afresh.

A test with a context double that counts bindService and unbindService calls should pin these down. Two client starts must give one bind and no unbind. A refused bind must give flags false and one unbind attempt, even when that unbind throws IllegalArgumentException. A client start followed by a service-process start must give one unbind and the flags true and true. A stop without a start must give zero unbinds. A release-mode start with a null context as a client must neither throw nor change the flags.

@@ -4,7 +4,8 @@
  * StringReporter callback and passes it to checkInit. checkInit runs the callback at once when the
  * shared InfocState is initialized; otherwise it hands the callback to an InitChecker thread that
  * polls for initialization. startMultiProcessMode either marks this process as the service process
- * or binds it to InfocService as a client. Validation failures throw ExceptionInInitializerError
+ * or binds it to InfocService as a client; stopMultiProcessMode releases that binding and returns
+ * the process to single-process reporting. Validation failures throw ExceptionInInitializerError
  * only when debug is set.
  */
 package app.infoc;
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.text.TextUtils;
 
 import app.infoc.callback.ResultCallback;
@@ -120,18 +122,33 @@
 
     /**
      * 多进程模式，调用这个方法启用
-     */
-    public static void startMultiProcessMode(Context context, boolean isServiceProcess) {
+     * Calling it again as a client while already bound keeps the existing binding; a call as the
+     * service process releases any earlier client binding first. A refused bind leaves the
+     * process in single-process reporting. Undo with stopMultiProcessMode.
+     */
+    public static synchronized void startMultiProcessMode(Context context, boolean isServiceProcess) {
         CommonUtils.logDebug("-----------------startMultiProcessMode-------------- isServiceProcess:"+ isServiceProcess);
 	InfocState infocState =  InfocState.getInstance();
 	if (context == null) {
 	    if (InfocState.debug) {
 		throw new ExceptionInInitializerError("parameter can not null");
 	    }
-	}
-
-        // multiProcess is set before the branch, so it stays true even if binding fails below,
-        // while serviceProcess keeps the caller's flag.
+	    // A client needs a context to bind, so without one the process stays as it is.
+	    if (!isServiceProcess) {
+		return;
+	    }
+	}
+
+        // A client that is already bound keeps its binding; otherwise any binding left by an
+        // earlier call is released first, so the service is never bound twice.
+        if (!isServiceProcess && boundContext != null) {
+            CommonUtils.logDebug("-----------------startMultiProcessMode-------------- already bound");
+            return;
+        }
+        releaseBinding();
+
+        // multiProcess is set before the branch and serviceProcess keeps the caller's flag;
+        // a failed bind below resets both to false.
         infocState.multiProcess = true;
 
 
@@ -153,9 +170,15 @@
             CommonUtils.logDebug("bindService:" + result);
              
             if (result) {
+                boundContext = context;
                 infocState.multiProcess = true;
                 infocState.serviceProcess = false;
             } else {
+                // A refused bind may still leave the connection registered, so it is released,
+                // and the process falls back to single-process reporting.
+                unbindQuietly(context, CommonUtils.serviceConnection);
+                infocState.multiProcess = false;
+                infocState.serviceProcess = false;
                 if (InfocState.debug) {
                     throw new ExceptionInInitializerError("bind InfocService error, please check");
                 }
@@ -163,6 +186,49 @@
         }
     }
 
+    /**
+     * 关闭多进程模式
+     * Releases the binding made by startMultiProcessMode and returns this process to
+     * single-process reporting. Does nothing harmful when multi-process mode was never started.
+     */
+    public static synchronized void stopMultiProcessMode() {
+        CommonUtils.logDebug("-----------------stopMultiProcessMode--------------");
+	InfocState infocState =  InfocState.getInstance();
+        releaseBinding();
+        infocState.multiProcess = false;
+        infocState.serviceProcess = false;
+    }
+
+    /**
+     * True while this process holds a client binding to InfocService.
+     */
+    public static synchronized boolean isMultiProcessBound() {
+        return boundContext != null;
+    }
+
+    private static void releaseBinding() {
+        if (boundContext == null) {
+            return;
+        }
+        unbindQuietly(boundContext, CommonUtils.serviceConnection);
+        boundContext = null;
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        if (context == null || connection == null) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // unbindService throws when the connection is not registered; nothing to release then.
+            CommonUtils.logDebug("unbindService:" + e.getMessage());
+        }
+    }
+
+    // Context that made the current client binding, or null when this process holds none.
+    private static Context boundContext;
+
     public static String appKey;
 
     public static String abi = "armeabi";
